The handler that routes a tapped popup banner repeats the same link check and the same error toast in two branches: one for in-app web pages (jump types 2 and 4) and one for external links (every other type except 1). The copies already differ in which context they pass to the toast. Anyone who changes the validity rule or the message has to remember both places. The rule should live in one place and be checked once for every non-route jump. Behaviour should not change: which jumps are accepted, what opens, when the toast shows, and when the dialog closes.

Today skipAcitvity is one if / else-if / else chain on bean.jumpType. Type 1 builds an ARouter path from androidJumpLink inside a try/catch and then falls through to the single dismiss at the bottom. Types 2 and 4 first test TextUtils.isEmpty(bean.androidJumpLink) || !bean.androidJumpLink.startsWith("http"). If that fails, they show "跳转链接不正确" and return. Otherwise they open WebViewActivity with the link passed through Util.getActivityIdUrl. The final else runs the same test word for word with the same toast and return, then fires an ACTION_VIEW intent through Util.getTokenUrl. Both non-route branches reach the shared dismiss only on success.

The duplication is exact except for one detail. The types 2/4 branch passes getActivity() to ToastUtil.mackToastSHORT, while the external branch passes getContext(). Nothing in the logic explains that difference; it looks like two copies that drifted. It is the kind of drift that grows when the rule changes in one copy only. If someone later decides that only "https" counts, they would have to find both conditions.

The shape I want is a sequence of early decisions rather than a nested chain. Type 1 is the only jump that does not need an http link, so it is handled first, closes the dialog and returns. After it, every remaining type needs a valid link, so the check runs once. On failure it shows the toast and returns without dismiss, exactly as both branches do now. Only then does the code pick between the in-app web page and the external viewer. The dismiss after that choice runs only for a valid non-route jump, as today.

The check itself moves into a small private predicate taking the link string. It returns true when the string is non-empty and starts with "http". That is the negation of the present condition, and the short-circuit order still keeps startsWith away from a null link. I also move the two opening actions into their own private methods. Then the dispatch reads as a plain two-way choice, and the ARouter builder chain and the intent construction no longer sit deep inside the condition. Their bodies are the present calls unchanged: the same "/homepage/WebViewActivity" path, the same "wbeTitle" and "webUrl" extras, the same Util.getActivityIdUrl and Util.getTokenUrl calls, and the same FLAG_ACTIVITY_NEW_TASK.

I considered a lighter option: keep the chain and hoist only the condition into a helper, still called from both branches. That removes the duplicated expression but keeps two toast calls and two early returns, which is most of the repetition. Another option is a switch on jumpType. With types 2 and 4 sharing a case and everything else going to default, it would still need the check placed before the switch or repeated inside it. So the early return for type 1 followed by one check is the simplest form that matches what the code actually does.

For the shared toast I use getContext(), as the external branch already does. While the dialog fragment is attached, its context comes from the hosting FragmentActivity. So getContext() and getActivity() probably return the same object here, and the toast looks the same. The click listener only fires while the view is attached, so there is no detached case where the two would differ.

Type 1 deserves a careful look because it is the one branch that skips validation. Its dismiss now sits inside its own block, followed by a return, instead of being reached by falling out of the chain. A failed navigation is still caught and printed, and the dialog still closes, so the comment above that block stays true. The comment that described the bottom dismiss as reached "after a type 1 attempt or after a valid link" no longer applies, because type 1 dismisses on its own. That comment goes away with the old chain.

Two inputs show that the result is the same. With jumpType 4 and androidJumpLink "ftp://x", the present code enters the 2/4 branch, fails the startsWith test, toasts "跳转链接不正确" and returns without dismissing. The new code passes the type 1 test, fails the shared predicate, shows the same toast and returns without dismissing. With jumpType 0 and "https://a", both versions start an ACTION_VIEW intent on Util.getTokenUrl("https://a") and then dismiss. A null link with jumpType 3 gives false from TextUtils.isEmpty's side of the predicate, so no NullPointerException occurs in either version.

The caller in onItemClick is untouched. It still calls skipAcitvity and then logs "activityDialogItem" with bean.activityId whether or not the jump succeeded, so its comment about early returns on a bad link still holds. MainActivity only constructs the dialog and the test only looks it up among the fragments, so no outside name changes.

A test should pin down the three outcomes for each type family. Type 1 with any link should always dismiss. Types 2 and 4 with a valid link should navigate and dismiss; with an empty, null or non-http link they should toast and stay shown. Other types such as 0 and 3 should behave the same way, using the external intent on success. One case should also confirm that "https" links pass the predicate.

@@ -117,38 +117,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }else if(bean.jumpType == 2 || bean.jumpType == 4) {
-            //内部链接,需要拼接上参数
-            if (TextUtils.isEmpty(bean.androidJumpLink) || !bean.androidJumpLink.startsWith("http")) {
-                // Returning here skips dismiss, so the dialog stays open; the "http" prefix test
-                // also accepts "https".
-                ToastUtil.mackToastSHORT("跳转链接不正确", getActivity());
-                return;
-            } else {
-                // The link goes through Util.getActivityIdUrl together with the banner's
-                // activityId, and the result opens in WebViewActivity with an empty title.
-                ARouter.getInstance().build("/homepage/WebViewActivity")
-                        .withString("wbeTitle", "")
-                        .withString("webUrl", Util.getActivityIdUrl(bean.androidJumpLink, bean.activityId))
-                        .navigation();
-            }
-
-        }else {
-            //外部链接
-            if (TextUtils.isEmpty(bean.androidJumpLink) || !bean.androidJumpLink.startsWith("http")) {
-                ToastUtil.mackToastSHORT("跳转链接不正确", getContext());
-                return;
-            } else {
-                // Every other jumpType, 0 and 3 included, lands here; the link passes through
-                // Util.getTokenUrl and is sent as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getTokenUrl(bean.androidJumpLink))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
+            dismiss();//关闭弹窗
+            return;
         }
 
-        // Reached after a type 1 attempt or after a valid link in the other two branches.
+        // Every other jumpType needs an http link; returning here skips dismiss, so the dialog
+        // stays open.
+        if (!isHttpLink(bean.androidJumpLink)) {
+            ToastUtil.mackToastSHORT("跳转链接不正确", getContext());
+            return;
+        }
+
+        if (bean.jumpType == 2 || bean.jumpType == 4) {
+            //内部链接,需要拼接上参数
+            openWebViewLink(bean);
+        } else {
+            //外部链接
+            openExternalLink(bean);
+        }
         dismiss();//关闭弹窗
+    }
+
+    /**
+     * 判断跳转链接是否可用；"http" 前缀同样接受 "https"
+     * @param link  跳转链接，可能为空
+     */
+    private boolean isHttpLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith("http");
+    }
+
+    /**
+     * 内部链接: the link goes through Util.getActivityIdUrl together with the banner's
+     * activityId, and the result opens in WebViewActivity with an empty title.
+     */
+    private void openWebViewLink(BannerBean bean) {
+        ARouter.getInstance().build("/homepage/WebViewActivity")
+                .withString("wbeTitle", "")
+                .withString("webUrl", Util.getActivityIdUrl(bean.androidJumpLink, bean.activityId))
+                .navigation();
+    }
+
+    /**
+     * 外部链接: every jumpType other than 1, 2 and 4, 0 and 3 included, lands here; the link
+     * passes through Util.getTokenUrl and is sent as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openExternalLink(BannerBean bean) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getTokenUrl(bean.androidJumpLink))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @NonNull
